The security tab saver spells out the creation of a profile twice: once for the new default profile and once for the remaining new profiles. Each copy reads the client's temporary id, clears the key, creates the profile and records the id pair, and the order of those steps matters. One of the maps involved also has a name that states the opposite of what it holds, with a comment apologising for it. Please have that sequence exist only once and make the naming truthful, without changing what is saved, in which order, or which ids are returned.

Creating a profile here is a four-step sequence. The temporary id is read from the profile, clearProfileKeyFields nulls the key, the DAO creates the profile under the given transaction id and returns the real id, and the pair goes into a map. That sequence stands once in the newDefault branch and again in the loop over profilesToCreate in createProfiles.

The two copies differ only in layout and in where the pair lands. The default branch writes straight to m_profileObjectIdToLoad, while the loop writes to a local map that createProfiles returns. The comments show the cost: both copies explain why the temporary id must be read first, and the default branch has to say that it stores the pair in the same direction as createProfiles. A rule that needs a comment to keep two places in step is better held in one place.

The order is the part I care about most. If someone reads the id after clearProfileKeyFields in either copy, the profile is still created, but the temporary id recorded for it is gone, and the client could no longer match its own profile to the stored one. With two copies, a later change to the create step can easily reach one and miss the other, and then only default profiles, or only ordinary ones, behave wrongly.

The second awkwardness is the name tempToRealIds. It promises temporary ids as keys, yet the put call passes realId first, and the comment beside it admits that the map is keyed by the real id despite its local name. I rename it to realToTempIds, so the name carries the fact and the apology can go. The example with -2 and 57 is still useful, so I keep it next to the put. The Javadoc of createProfiles also says nothing about its result, so I add a return description that states the direction.

For the shared step I add a private createProfile that takes the session, the profile, the transaction id and the map that receives the pair. The default branch passes m_profileObjectIdToLoad and the loop passes its local map. The DAO call keeps the same arguments, including the null options, and an exception from it leaves the method just as it leaves the inline code.

The obvious alternative is to let createProfile write to m_profileObjectIdToLoad directly and turn createProfiles into a void method. That is shorter, but it changes what happens when a create fails halfway. Today the ids gathered by the loop sit in the local map, and an exception discards them along with it; writing to the field would leave the earlier pairs behind. That probably has little effect, but a refactor should not introduce it. Returning only the real id is the other option, but then each caller must still read the temporary id beforehand, which is precisely the ordering rule I want in one place.

I also leave the default profile on its own path instead of folding it into the loop. It is created in its own branch and then removed from the store with removeBusinessObject, whose comment says this keeps createProfiles from creating it a second time. That removal stays directly after the create, so a failed create still skips it. Only the body of the create step is shared; the choice of which profile goes first is untouched.

Take an ordinary new profile sent with id -2 for which the DAO returns 57. Under the present loop, tempId is -2, the key is cleared, and tempToRealIds receives 57 as key and -2 as value. Under the new code the loop calls createProfile, which does the same steps in the same order, and realToTempIds holds 57 to -2. For a new default profile with id -1 that receives 56, the present branch puts 56 to -1 into m_profileObjectIdToLoad, and the new call does the same, since that field is the map it is given.

One small shift is that the default branch now evaluates dataStore.getSession() before the key is cleared and not after. It is probably a plain getter, and the loop already obtains its session before touching any profile, so I see no consequence. When there is nothing to create, createProfiles still returns an empty map, because the size check and the map creation stay where they are.

A test worth having saves a store with one new default profile and two other new ones against a stubbed DAO. It should pin down that the default is created first and exactly once, that each profile reaches the DAO with a null key, and that the resulting map has real ids as keys and the client's negative ids as values. A second case, where the DAO throws on a later create, should check that the exception still comes through. Nothing public changes, so callers should have nothing to adapt.

@@ -129,14 +129,7 @@
         }
         if (newDefault != null)
         {
-            // Captured before the key is cleared, because the temporary id is needed for the id
-            // map.
-            ObjectId tempId = newDefault.getObjectId();
-            clearProfileKeyFields(newDefault);
-            ObjectId realId = ClientDAOFactory.getInstance().getDAO(
-                Profile.class).createWithTransactionAndOptions(dataStore.getSession(), newDefault, txId, null);
-            // Stored as real id to temporary id, the same direction createProfiles uses.
-            m_profileObjectIdToLoad.put(realId, tempId);
+            createProfile(dataStore.getSession(), newDefault, txId, m_profileObjectIdToLoad);
             // Removing it from the store keeps createProfiles from creating it a second time.
             dataStore.removeBusinessObject(newDefault);
         }
@@ -191,12 +184,14 @@
      * 
      * @param dataStore  data store containing the data.
      * @param txId  the transaction id to execute in.
+     * @return the real ids of the created profiles, each mapped to the temporary id the client
+     *         used.
      * @throws PhoenixException excpetion.
      */
     private Map<ObjectId, ObjectId> createProfiles(RemoteDataStore dataStore, RemoteTXId txId)
         throws PhoenixException
     {
-        Map<ObjectId, ObjectId> tempToRealIds = new HashMap<>();
+        Map<ObjectId, ObjectId> realToTempIds = new HashMap<>();
         Set<Profile> bos = dataStore.getBusinessObjects(Profile.class);
         if (bos.size() > 0)
         {
@@ -215,19 +210,10 @@
             PSessionCommands session = dataStore.getSession();
             for (Profile profile : profilesToCreate)
             {
-                // Read before clearProfileKeyFields nulls the key, so the temporary id survives
-                // for the returned map.
-                ObjectId tempId = profile.getObjectId();
-                clearProfileKeyFields(profile);
-
-                ObjectId realId = ClientDAOFactory.getInstance().getDAO(Profile.class).
-                    createWithTransactionAndOptions(session, profile, txId, null);
-                // The map is keyed by the real id despite its local name; for example a profile
-                // sent with -2 that receives 57 is stored as 57 to -2.
-                tempToRealIds.put(realId, tempId);
-            }
-        }
-        return tempToRealIds;
+                createProfile(session, profile, txId, realToTempIds);
+            }
+        }
+        return realToTempIds;
     }
     
     /**
@@ -257,6 +243,29 @@
         }
     }
     
+    /**
+     * Creates one new profile and records its real id together with its temporary id.
+     *
+     * @param session  the session to execute in.
+     * @param profile  the profile to create; its temporary key is cleared.
+     * @param txId  the transaction id to execute in.
+     * @param realToTempIds  receives the real id as key and the temporary id as value.
+     * @throws PhoenixException exception.
+     */
+    private void createProfile(PSessionCommands session, Profile profile, RemoteTXId txId,
+        Map<ObjectId, ObjectId> realToTempIds) throws PhoenixException
+    {
+        // Read before clearProfileKeyFields nulls the key, so the temporary id survives for the
+        // map.
+        ObjectId tempId = profile.getObjectId();
+        clearProfileKeyFields(profile);
+
+        ObjectId realId = ClientDAOFactory.getInstance().getDAO(Profile.class).
+            createWithTransactionAndOptions(session, profile, txId, null);
+        // For example a profile sent with -2 that receives 57 is stored as 57 to -2.
+        realToTempIds.put(realId, tempId);
+    }
+
     /**
      * Clears the key fields.
      *
